The worker that syncs children's shared requests handles its two list responses with two copies of the same logic. The full list goes through a helper, while the pending list repeats every branch of that helper inline and differs only in which table write it ends with. Anyone who adjusts how an empty response, an API error or a failed write is treated has to do it twice, and a missed copy makes the two lists behave differently. Please have both lists handled by one piece of code, with results, logging, request order and stored data unchanged.

The method fetches two lists and turns each response into a TaskResult. The full list is passed to handleResponse, but the pending list is examined by a when expression written directly in request. The comment above that expression admits the situation: it is the same branching as handleResponse, except that the data is stored through replacePendingRequests. A comment that has to explain why two blocks are equal is a good sign that there should be one block.

I compare the two copies before merging them, because a small difference could be deliberate. Both treat HTTP_NOT_MODIFIED and HTTP_NO_CONTENT as success, and both give TaskFailure for any other empty response after the "unexpected empty response" warning. Both hand an ApiError to handleError. On success both cast the data to ItemList<Any?>, open the database if dbOpened is false, call one method on sharedRequestDao, catch any Throwable, log it and return TaskSuccess(Unit). The only real difference is the DAO method.

The cause is therefore simple: handleResponse has replaceSharedRequests fixed in its body, so it cannot serve a second list. The pending list needs everything else the helper does, and copying the body is the only way to get it as long as the write is not a parameter. Making the write a parameter removes the reason for the copy.

I give handleResponse a second parameter, store, of type suspend ParentDatabase.(ItemList<Any?>) -> Unit. Each call site then passes a short trailing lambda that names its DAO method. In request the reader sees the full list going to replaceSharedRequests and the pending list going to replacePendingRequests, right below the two fetches and just above combine.

One alternative is a flag or an enum that tells the helper which list it has. That keeps knowledge of both tables inside the helper and adds a branch in the middle of the storage code. A lambda is the more usual Kotlin form, and it leaves handleResponse unaware of which list it is storing.

Another alternative is to extract only the empty-response branch, since it is the longest part. That would still leave two copies of the cast, the database opening and the catch. The storage part is where a silent divergence would hurt most, because a failed write shows up only in the log and not in the result.

I also consider letting the helper return the data and having request store it. Then the try block would move to the callers and be duplicated again, and the return value would need to carry both a result and optional data. Keeping the write inside the helper avoids both problems.

The choice of receiver matters a little. Using ParentDatabase lets the lambda say sharedRequestDao.replacePendingRequests(items) without mentioning databaseProvider, and it needs no name for the DAO's type. It relies on databaseProvider.db being a ParentDatabase, which is probably so because the code already reads sharedRequestDao from it; the compiler will confirm it.

The function type is marked suspend because the present calls to both replace methods sit in suspend code, and I do not want to assume that either one is an ordinary blocking function. A suspend function type accepts a lambda whether or not the call inside it suspends. If neither DAO method suspends, the modifier costs practically nothing here.

The order of work on success has to stay the same. The cast comes first, then the check of dbOpened and the possible open, then the access to db, and finally the DAO call. All of it remains inside the try, including the lambda, so an exception thrown by the lambda reaches the same catch as today. That catch takes every Throwable, which is broad, but narrowing it would change behaviour and is a separate question.

As a first example, suppose the full list arrives normally and the pending request answers with an empty 204. Under the present lines the inline when reads httpCode as 204, logs "no content" if INFO is loggable, and yields TaskSuccess(Unit) without touching the database. Under the new lines handleResponse receives that EmptyResult and takes its own branch for the same two codes. The result is again TaskSuccess(Unit), and the lambda with replacePendingRequests is never invoked. With an empty 200 instead, both forms log the warning and give TaskFailure.

As a second example, suppose the pending response is an EndpointSuccess and replacePendingRequests throws. Today the exception is caught in request, logged through ErrorLogger under "webservices", and pendingListResult becomes TaskSuccess(Unit). With the shared helper the exception leaves the lambda, is caught in handleResponse, is logged under the same tag, and the value is the same. Only the stack trace in the log looks different, since it now passes through handleResponse and the lambda.

The comments need care as well. The inline copy carries the useful explanations: what 304 and 204 mean, why other empty codes fail, that the cast is unchecked, and that a storage error never fails the work. These belong in handleResponse once it is the only place with that logic. The remark that the whole list is received in one call moves to the lambda that makes the call. The header comment mentions an identical inline branch, and the KDoc speaks of a full-list response only, so both have to be reworded.

A test should pin down that each list reaches its own DAO method and never the other one, because swapping the two lambdas would still compile: both take an ItemList<Any?>. It should also cover the pending list for 304, 204, an empty 200, an ApiError and a throwing write, and check the same cases for the full list. One more case should make the full list fail and verify that the pending request is still sent, since combine is reached only after both responses have been handled.

@@ -2,10 +2,9 @@
  * Syncs the parent's local copy of children's shared requests with the server. request first
  * checks the current account: when there is none, or it is not a parent, it clears the shared
  * request table and succeeds without any network call. Otherwise it fetches the full list and then
- * the pending list, one after the other. The full list goes through handleResponse into
- * replaceSharedRequests, and the pending list goes through an identical inline branch into
- * replacePendingRequests. Both results are merged with combine, so both requests are made even
- * when the first one fails.
+ * the pending list, one after the other. Both lists go through handleResponse, the full list into
+ * replaceSharedRequests and the pending list into replacePendingRequests. Both results are merged
+ * with combine, so both requests are made even when the first one fails.
  */
 package com.garvivel.messenger.parent
 
@@ -49,14 +48,31 @@
             return TaskSuccess(Unit)
         }
         val fullListResponse = apiClient.get<ItemList<SharedRequest>>("children/sharedrequests")
-        val fullListResult = handleResponse(fullListResponse)
+        val fullListResult = handleResponse(fullListResponse) { items ->
+            // Receives the whole returned list in one call; rows are not merged item by item here.
+            sharedRequestDao.replaceSharedRequests(items)
+        }
 
         val pendingListResponse = apiClient.get<ItemList<PendingSharedRequest>>("children/sharedrequests/pending")
-        // Same branching as handleResponse, except that the data is stored through
-        // replacePendingRequests.
-        val pendingListResult = when (pendingListResponse) {
+        val pendingListResult = handleResponse(pendingListResponse) { items ->
+            sharedRequestDao.replacePendingRequests(items)
+        }
+        // Each response is mapped to its own result first, and combine then gives the worker's
+        // single outcome.
+        return combine(fullListResult, pendingListResult)
+    }
+
+    /**
+     * Maps a list response to a TaskResult and, on success, passes the returned items to [store],
+     * which runs with the opened database as its receiver.
+     */
+    private suspend fun handleResponse(
+        result: EndpointResult,
+        store: suspend ParentDatabase.(ItemList<Any?>) -> Unit
+    ): TaskResult {
+        return when (result) {
             is EmptyResult -> {
-                val httpCode = pendingListResponse.code
+                val httpCode = result.code
                 // 304 means the server data is unchanged and 204 means there is nothing to return;
                 // both count as success and leave the database untouched.
                 if (httpCode == HTTP_NOT_MODIFIED || httpCode == HTTP_NO_CONTENT) {
@@ -79,17 +95,16 @@
                 }
             }
 
-            is ApiError -> handleError(pendingListResponse)
+            is ApiError -> handleError(result)
             is EndpointSuccess -> {
                 try {
                     // The cast to ItemList<Any?> is unchecked; a failure in the cast, the database
                     // open or the write is caught below and only logged.
-                    val pendingSharedRequests = pendingListResponse.data as ItemList<Any?>
+                    val items = result.data as ItemList<Any?>
                     if (!databaseProvider.dbOpened) {
                         databaseProvider.open()
                     }
-                    val sharedRequestDao = databaseProvider.db.sharedRequestDao
-                    sharedRequestDao.replacePendingRequests(pendingSharedRequests)
+                    databaseProvider.db.store(items)
                 } catch (e: Throwable) {
                     ErrorLogger.log("webservices", e)
                 }
@@ -98,53 +113,5 @@
                 TaskSuccess(Unit)
             }
         }
-        // Each response is mapped to its own result first, and combine then gives the worker's
-        // single outcome.
-        return combine(fullListResult, pendingListResult)
-    }
-
-    /**
-     * Maps a full-list response to a TaskResult and, on success, replaces the stored shared
-     * requests with the returned items.
-     */
-    private suspend fun handleResponse(result: EndpointResult): TaskResult {
-        return when (result) {
-            is EmptyResult -> {
-                val httpCode = result.code
-                if (httpCode == HTTP_NOT_MODIFIED || httpCode == HTTP_NO_CONTENT) {
-                    if (Logger.isLoggable(Log.INFO, "webservices")) {
-                        Logger.log(
-                            Log.INFO,
-                            "webservices",
-                            if (httpCode == HTTP_NOT_MODIFIED) "data up-to-date" else "no content",
-                            null
-                        )
-                    }
-                    TaskSuccess(Unit)
-                } else {
-                    if (Logger.isLoggable(Log.WARN, "webservices")) {
-                        Logger.log(Log.WARN, "webservices", "unexpected empty response", null)
-                    }
-                    TaskFailure
-                }
-            }
-
-            is ApiError -> handleError(result)
-            is EndpointSuccess -> {
-                try {
-                    val sharedRequests = result.data as ItemList<Any?>
-                    if (!databaseProvider.dbOpened) {
-                        databaseProvider.open()
-                    }
-                    val sharedRequestDao = databaseProvider.db.sharedRequestDao
-                    // Receives the whole returned list in one call; rows are not merged item by
-                    // item here.
-                    sharedRequestDao.replaceSharedRequests(sharedRequests)
-                } catch (e: Throwable) {
-                    ErrorLogger.log("webservices", e)
-                }
-                TaskSuccess(Unit)
-            }
-        }
     }
 }
